After the screen is recreated, StateSaveFrameLayout restores the layout ids of its states but keeps whatever views were inflated before the restore. A state whose layout was changed at run time therefore comes back showing the old layout, or fails if its view had not been built yet. After a restore, each state should show the layout its restored id names, and views that already match should be left alone. The create and show logic is also repeated for all four view states; each should exist once. Exception messages, state numbers, default ids and the saved data must stay as they are.

The restore path is where this goes wrong. onRestoreInstanceState copies the four ids out of SavedViewState into multGridLayoutId, spliceLayoutId, previewLayoutId and guideLayoutId, then calls switchState with the saved state. Nothing between those two steps looks at the views. The comment there admits it: views inflated earlier stay as they are until createStateView runs again, and nothing in the restore makes it run.

That matters because the ids really do change at run time. PhotoDialCreateActivity assigns R.layout.preview_layout to state 4 and R.layout.guide to state 5 through setLayoutId. A recreated frame first builds its four views at the end of inflation, from XML ids or from DefaultLayoutIds. If the saved id differs from the one used then, the id field and the view on screen describe two different layouts.

Take state 4 with a saved id of R.layout.preview_layout, in a frame whose preview view has just been inflated from a different default layout. Today previewLayoutId becomes R.layout.preview_layout, previewView is still the default one, and switchState(4) makes that default view visible. The user sees the wrong layout while the field claims the right one. Assigning the same id again probably does not repair it either, since setLayoutId appears to skip an unchanged id; that still has to be checked.

A harsher variant is a frame whose preview view has not been built by the time the state comes back. previewView is null, so switchState(4) throws "You can't switch to Preview State with no layout resource id assigned." even though an id has just been restored. The message is simply untrue at that moment.

The cause is that nothing records which id a view was inflated from. Comparing the old field with the saved value just before overwriting it would catch the common case, but it relies on the field always describing the view, and it misses a view that does not exist. I prefer to record the fact where it becomes true: when createStateView inflates a view, it stores the view in stateViews and the id it used in inflatedLayoutIds, both keyed by state number.

Keying by state number also removes the bulk of the repetition. createStateView has four near-identical branches that detach the old view, fall back to a default id, inflate and add; switchState has four that check for null, throw and show. Recording the inflated id in that shape would mean the same new statement in four places. With the views in a SparseArray, createStateView has one detach step and one inflate step, and switchState has one check.

Two things still differ per state, and each gets a small switch. resolveLayoutId holds the id fields and their DefaultLayoutIds fallbacks, still writing the default back into the field and still asking for it only when the id is -1. stateName gives the word used in the exception text, and returns null for state 1 and unknown numbers, which is how switchState knows there is nothing to show. I leave the ids in four named fields because they pair one to one with the fields of SavedViewState, so the restore assignments stay readable and the parcel layout needs no change.

In the restore, after the ids are assigned, I call rebuildIfChanged for guide, preview, multi grid and splice. It runs createStateView only when the restored id is not -1 and differs from the recorded one, with -1 standing for nothing recorded. In the example above the recorded id is the default layout and the restored one is R.layout.preview_layout, so the old view is removed, the new one is inflated and recorded, and switchState(4) shows it. If both ids already agree, the existing view object is kept.

The guard on -1 is deliberate. A saved -1 names no layout, so it gives no reason to throw away a view that exists, and today such a view survives the restore. Without the guard, resolveLayoutId would replace the -1 with a default and perhaps rebuild something nobody asked for. It also means a restore can still throw in one narrow case: the saved state needs a view, its saved id is -1, and no view exists. That failure is honest, and I reword the comment to say so.

The position of the rebuild matters in two ways. A freshly inflated view is visible, so the rebuilds must come before switchState, which hides every child and then shows one. They also happen inside the frame's own restore, and the platform restores a view group's own state before it dispatches to the children. Rebuilt views are therefore in place when their own saved state arrives, as long as they carry ids.

Rebuilding every view unconditionally on restore would be shorter, but I reject it. An activity that looks up buttons inside these layouts and attaches listeners before the restore would lose them on every recreation. With the comparison, only a mismatched view is replaced. References taken from such a view before the restore do go stale, and it still has to be checked whether the activity assigns its layouts before or after that point.

The rest of the behaviour has to hold exactly. switchState(1) hides everything and records 1, and an unknown value such as 7 also hides everything and is recorded as 7, because stateName returns null for both. switchState(3) without a splice view still hides all children, then throws "You can't switch to Splice State with no layout resource id assigned." before currentState changes. createStateView(1) finds no stored view and gets -1 from resolveLayoutId, so it does nothing.

The detach rule stays as well. A view is dropped only when it has a parent; one already detached keeps its entry until a new view overwrites it, just as the fields behave now. When removal does happen, the view and its recorded id go together, so an inflation that then fails cannot leave an id recorded for a view that is gone.

Tests should pin the restore first: a saved preview id that differs from the built one must yield a child inflated from the saved id and visible after the restore. A matching id must keep the same view instance, a state with no view but a saved id must restore without throwing, and a saved -1 must leave an existing view alone. Beside those, the four exception texts and the handling of state 1 and an unknown number are worth fixing in place, since those messages are now assembled from a name.

@@ -3,8 +3,9 @@
  * inflated from a layout id, and shows at most one at a time by state number: 1 shows none, and 2
  * to 5 each show their own view. Ids come from XML attributes or setLayoutId; any id still -1 is
  * filled from DefaultLayoutIds. onFinishInflate creates all four views once and switches to state
- * 1. The ids and the current state survive a save and restore through SavedViewState. onMeasure
- * can also resize the width to a fifth of the height.
+ * 1. The ids and the current state survive a save and restore through SavedViewState, and a view
+ * that does not match its restored id is inflated again. onMeasure can also resize the width to a
+ * fifth of the height.
  */
 package cn.dradaria.fitapp.photoalbumdial.switchLayout;
 
@@ -14,6 +15,8 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,13 +37,16 @@
     private int guideLayoutId = -1;
 
     /**
-     * Each stays null until createStateView inflates it. switchState throws for states 2 to 5
-     * while the matching view is null.
-     */
-    private View multGridView;
-    private View spliceView;
-    private View previewView;
-    private View guideView;
+     * The view of each state, keyed by state number. A state has no entry until createStateView
+     * inflates its view; switchState throws for states 2 to 5 while the entry is missing.
+     */
+    private final SparseArray<View> stateViews = new SparseArray<View>();
+
+    /**
+     * The layout id each view in stateViews was inflated from. It can differ from the id fields
+     * above right after a restore, which is how an outdated view is recognised.
+     */
+    private final SparseIntArray inflatedLayoutIds = new SparseIntArray();
 
     /**
      * Holds the last value given to switchState, unchecked, so unknown numbers are kept and
@@ -104,6 +110,25 @@
         arr.recycle();
     }
 
+    /**
+     * @return the name used in messages for a state that owns a view, or null for state 1 and
+     *         unknown numbers, which show nothing
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case 2: // multi grid
+                return "MultGrid";
+            case 3: // splice
+                return "Splice";
+            case 4: // preview
+                return "Preview";
+            case 5: // guide
+                return "Guide";
+            default:
+                return null;
+        }
+    }
+
     private View inflateLayout(int layoutId) {
         // attachToRoot is false, so the inflated view gets this layout's params but is not yet a
         // child; createStateView adds it with addView.
@@ -117,39 +142,16 @@
      */
     public void switchState(int state) {
         // Hiding everything first keeps at most one state view visible. State 1 or any unknown
-        // value leaves all children hidden. For example, switchState(3) with spliceView null hides
+        // value leaves all children hidden. For example, switchState(3) with no splice view hides
         // all children, then throws before currentState changes.
         hideAllChildren();
-        switch (state) {
-            case 4: // preview
-                if (previewView == null) {
-                    throw new IllegalArgumentException("You can't switch to Preview State with no layout resource id assigned.");
-                }
-                previewView.setVisibility(VISIBLE);
-
-                break;
-            case 5: // guide
-                if (guideView == null) {
-                    throw new IllegalArgumentException("You can't switch to Guide State with no layout resource id assigned.");
-                }
-                guideView.setVisibility(VISIBLE);
-                break;
-            case 2: // multi grid
-                if (multGridView == null) {
-                    throw new IllegalArgumentException("You can't switch to MultGrid State with no layout resource id assigned.");
-                }
-                multGridView.setVisibility(VISIBLE);
-                break;
-            case 3: // splice
-                if (spliceView == null) {
-                    throw new IllegalArgumentException("You can't switch to Splice State with no layout resource id assigned.");
-                }
-                spliceView.setVisibility(VISIBLE);
-                break;
-            case 1: // default
-                break;
-            default:
-                break;
+        String name = stateName(state);
+        if (name != null) {
+            View view = stateViews.get(state);
+            if (view == null) {
+                throw new IllegalArgumentException("You can't switch to " + name + " State with no layout resource id assigned.");
+            }
+            view.setVisibility(VISIBLE);
         }
 
         currentState = state;
@@ -205,66 +207,53 @@
         // Removes the old view only if it is attached, then inflates from the id or the
         // DefaultLayoutIds fallback and adds it. A freshly inflated view is visible, so callers
         // must run switchState afterwards to keep a single view showing. If both ids are -1, the
-        // view ends up null.
+        // state ends up without a view.
+        View oldView = stateViews.get(state);
+        if (oldView != null && oldView.getParent() != null) {
+            removeView(oldView);
+            stateViews.remove(state);
+            inflatedLayoutIds.delete(state);
+        }
+
+        int layoutId = resolveLayoutId(state);
+        if (layoutId != -1) {
+            View view = inflateLayout(layoutId);
+            stateViews.put(state, view);
+            inflatedLayoutIds.put(state, layoutId);
+            addView(view);
+        }
+    }
+
+    /**
+     * Fills an unassigned id from DefaultLayoutIds and keeps it in the field.
+     *
+     * @return the layout id to inflate for the state, or -1 if there is none
+     */
+    private int resolveLayoutId(int state) {
         switch (state) {
-            case 1: // default
-                break;
             case 5: // guide
-            	if(guideView != null && guideView.getParent() != null) {
-            		removeView(guideView);
-            		guideView = null;
-            	}
                 if (guideLayoutId == -1) {
                     guideLayoutId = DefaultLayoutIds.getInstance().getGuideLayoutId();
                 }
-                if (guideLayoutId != -1) {
-                    guideView = inflateLayout(guideLayoutId);
-                    addView(guideView);
-                }
-                break;
+                return guideLayoutId;
             case 2: // multi grid
-            	if(multGridView != null && multGridView.getParent() != null) {
-            		removeView(multGridView);
-            		multGridView = null;
-            	}
                 if (multGridLayoutId == -1) {
                     multGridLayoutId = DefaultLayoutIds.getInstance().getMultGridLayoutId();
                 }
-                if (multGridLayoutId != -1) {
-                    multGridView = inflateLayout(multGridLayoutId);
-                    addView(multGridView);
-                }
-                break;
+                return multGridLayoutId;
             case 4: // preview
-            	if(previewView != null && previewView.getParent() != null) {
-            		removeView(previewView);
-            		previewView = null;
-            	}
                 if (previewLayoutId == -1) {
                     previewLayoutId = DefaultLayoutIds.getInstance().getPreviewLayoutId();
                 }
-                if (previewLayoutId != -1) {
-                    previewView = inflateLayout(previewLayoutId);
-                    addView(previewView);
-                }
-                break;
+                return previewLayoutId;
             case 3: // splice
-            	if(spliceView != null && spliceView.getParent() != null) {
-            		removeView(spliceView);
-            		spliceView = null;
-            	}
                 if (spliceLayoutId == -1) {
                     spliceLayoutId = DefaultLayoutIds.getInstance().getSpliceLayoutId();
                 }
-                if (spliceLayoutId != -1) {
-                    spliceView = inflateLayout(spliceLayoutId);
-                    addView(spliceView);
-                }
-                break;
+                return spliceLayoutId;
             default:
-                break;
-        }
-
+                return -1;
+        }
     }
 
     /**
@@ -316,15 +305,30 @@
         SavedViewState savedViewState = (SavedViewState) state;
         super.onRestoreInstanceState(savedViewState);
 
-        // Only the ids are restored; views inflated earlier stay as they are until createStateView
-        // runs again.
         multGridLayoutId = savedViewState.multGridLayoutId;
         spliceLayoutId = savedViewState.spliceLayoutId;
         previewLayoutId = savedViewState.previewLayoutId;
         guideLayoutId = savedViewState.guideLayoutId;
 
-        // Throws if the saved state is 2 to 5 and its view was never created.
+        // Views inflated before the restore may come from other ids. Rebuilt views are visible, so
+        // this has to happen before switchState.
+        rebuildIfChanged(5, guideLayoutId);
+        rebuildIfChanged(4, previewLayoutId);
+        rebuildIfChanged(2, multGridLayoutId);
+        rebuildIfChanged(3, spliceLayoutId);
+
+        // Throws only if the saved state is 2 to 5, its saved id is -1 and it has no view yet.
         switchState(savedViewState.currentState);
+    }
+
+    /**
+     * Recreates the view of a state if it is missing or was inflated from another layout id. An
+     * id of -1 names no layout, so it leaves any existing view in place.
+     */
+    private void rebuildIfChanged(int state, int layoutId) {
+        if (layoutId != -1 && layoutId != inflatedLayoutIds.get(state, -1)) {
+            createStateView(state);
+        }
     }
 
     @Override
